In edit mode, tapping a favourited merchant flips its select flag and repaints its icon, but the screen that owns the list is never told. It cannot keep a selected count or a delete button's state up to date, and there is no way to mark or clear every merchant in one go.

Let the owner register to hear the selected and total counts: at once on registering, after each tap, after a list is set, and after a bulk change that alters something. Also let it select or clear all entries. Without a registered listener, taps must behave as they do today.

In edit mode the adapter handles selection entirely by itself. A tap on the icon or on the merchant block reads the entry's select flag, writes the opposite value and swaps the icon background between ic_selected_cy and ic_selected_cg. The handler ends there. Nothing outside the adapter learns that a selection has just changed.

That is awkward because the point of selecting entries lies outside the adapter. CollectionMerchantFragment constructs it with the activity and itself, then passes its own mMerchantsList to setData. Since a non-null list is kept as given, the fragment can read the flags at any time, but it has no signal telling it when to read them. Something like "2 selected", or a delete button that is only active when something is marked, can't follow the taps.

The second gap is bulk selection. The owner could loop over its list and set every flag, but it would then have to remember to refresh the adapter so that visible icons catch up. The adapter already owns both the flag writes on tap and the icon painting, so marking or clearing everything belongs there too. It is also the natural companion to a count: once an owner sees that all entries are selected, it can offer to clear them.

I'll add a small listener interface, OnSelectionChangedListener, whose single method receives the selected count and the total. Passing both numbers lets the owner tell "none", "some" and "all" apart without another query. I also want a getSelectedCount method for owners that just need the number at one moment, for example when a button is pressed.

The code suggests another route: the adapter already holds mMerchantFragment, so a tap could call a method on the fragment directly. I don't want that. It would need a matching method on the fragment and would tie the two classes closer together, while an optional listener leaves the present constructor and setData calls valid as they are. With no listener registered, the report is simply skipped.

The two click handlers in edit mode have identical bodies, one on holder.select and one on holder.merchantLayout. Adding the report to both would mean keeping two copies in step, and forgetting one would give a count that is right for icon taps and wrong for block taps. I'd rather build one handler, attach it to both views and move the flip into toggleSelect. The icon choice goes into showSelect, which the bind uses as well, so the drawable pair is written once.

The order inside toggleSelect matters. The flag is written first, then the icon is repainted, and only then is the listener called. An owner that asks for the count from within the callback therefore gets the new value. A tap still repaints only its own row and does not refresh the whole list, which is how it works now.

Take three merchants with nothing selected. Today, tapping the second sets its flag to true and gives its icon ic_selected_cy, and that is all. With the new lines the same flag and icon result, and a registered listener is then called with 1 and 3. Tapping the same row again restores ic_selected_cg and reports 0 and 3.

Continue with one of the three selected and call setAllSelected(true). Two flags change, the list is refreshed once and the listener gets 3 and 3. Calling it again with true changes no flag, so there is neither a refresh nor a report. That guard also means a listener that answers a report by calling setAllSelected settles quickly and does not loop on unchanged flags.

setData has to report too. A new list can have a different size, and its elements can already carry select flags, because those flags live in the elements and not in the adapter. If only taps reported, an owner that removes the selected merchants and sets the shortened list would keep showing the old count. A null argument becomes an empty list, so the report in that case is 0 and 0. The report comes after notifyDataSetChanged, when the adapter already holds the new list.

Registration reports at once as well. Otherwise the order of registering and calling setData would matter: an owner that registers second would know nothing until the first tap. With an immediate report both orders end in the correct state. Passing null unregisters, and since the report checks the field first, that call does nothing further.

I count by walking the list each time instead of keeping a running total. The elements belong to the caller too, and the owner may set a flag directly, which would leave a stored total wrong without any sign of it. A list of favourites is probably short, so one pass per tap is a cheap price. The limit is that a direct write by the owner produces no report by itself; the owner made that change and can call setData or getSelectedCount afterwards.

Bulk selection covers every entry, disabled merchants included. The edit-mode handlers don't look at the disabled value, so a disabled merchant can be selected by tapping today, and clearing out dead entries is probably a main reason to use edit mode. Skipping them would also make "all selected" unreachable by the bulk call. I don't tie the method to the edit flag either, since an owner may well want to clear the selection just as it leaves edit mode.

A test should pin down that icon and block taps both flip the flag and report exactly once, and that the count is already updated when the callback runs. It should also cover the bulk call with mixed flags, with nothing to change and with an empty list, plus the reports from setData, including null, and from registering. One case without a listener should confirm that tapping still flips the flag and icon. What remains to be checked is whether the fragment already has its own select-all loop; if so, it keeps working and can move over later.

@@ -2,7 +2,8 @@
  * Fills a list of favourited merchants, showing each one's label, name, product count, store count
  * and logo, plus an invalid marker for disabled merchants. On each bind, the owning
  * CollectionMerchantFragment's mIsEdit flag picks the mode. In edit mode, taps toggle the entry's
- * select flag. In browse mode, tapping an enabled merchant opens MerchantDetailActivity with its
+ * select flag, and a registered OnSelectionChangedListener is told the new selected count.
+ * In browse mode, tapping an enabled merchant opens MerchantDetailActivity with its
  * ID. Images load through the host Activity, which must be a HasJSONRequestActivity.
  */
 package com.dalbevio.family.adapter;
@@ -36,6 +37,10 @@
 	 * setData swaps a null argument for an empty list, so getCount returns 0 rather than failing.
 	 */
 	private ArrayList<MerchantAndDiscount> mMerchantList = new ArrayList<MerchantAndDiscount>();
+	/**
+	 * Told about selection changes; null while nobody is registered.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 	
 	public class ViewHolder {
 		public LinearLayout selectLayout;
@@ -49,6 +54,17 @@
 		public ImageView merchantInvalid;
 	}
 	
+	/**
+	 * Hears how many merchants are selected whenever that number may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of merchants whose select flag is set
+		 * @param totalCount number of merchants in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	
 	/**
 	 * 商家数据适配器初始化
@@ -60,6 +76,15 @@
 		mMerchantFragment = merchantFragment;
 	}
 
+	/**
+	 * Registers the selection listener and reports the current counts to it at once.
+	 * @param listener the listener, or null to unregister
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		reportSelection();
+	}
+
 	@Override
 	public int getCount() {
 		return mMerchantList.size();
@@ -80,11 +105,45 @@
 		if (data == null) {
 			mMerchantList = new ArrayList<MerchantAndDiscount>();
 		} else {
-			// A non-null list is kept as given, so select flags toggled by taps are written into
-			// the caller's elements.
+			// A non-null list is kept as given, so select flags changed by taps or by
+			// setAllSelected are written into the caller's elements.
 			mMerchantList = data;
 		}
 		notifyDataSetChanged();
+		// The new elements may already carry select flags.
+		reportSelection();
+	}
+
+	/**
+	 * Counted afresh on each call, because the caller can change the flags of its own elements.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MerchantAndDiscount merchant : mMerchantList) {
+			if(merchant.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every merchant, disabled ones included. The rows are refreshed and the
+	 * listener is told only if at least one flag changes.
+	 * @param selected true to select all, false to clear all
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (MerchantAndDiscount merchant : mMerchantList) {
+			if(merchant.isSelect() != selected) {
+				merchant.setSelect(selected);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -138,39 +197,18 @@
 			lp.leftMargin = leftMargin;
 			// Selection here sets the icon's background, not its image source: selected entries
 			// show ic_selected_cy and unselected ones ic_selected_cg.
-			if(merchant.isSelect()) {
-				holder.select.setBackgroundResource(R.drawable.ic_selected_cy);
-			} else {
-				holder.select.setBackgroundResource(R.drawable.ic_selected_cg);
-			}
-			// Both the icon and the whole merchant block flip the same select flag and repaint
-			// only this row's icon, without notifyDataSetChanged.
-			holder.select.setOnClickListener(new View.OnClickListener() {
+			showSelect(holder, merchant.isSelect());
+			// Both the icon and the whole merchant block share one handler that flips the select
+			// flag.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!mMerchantList.get(index).isSelect()) {
-						mMerchantList.get(index).setSelect(true);
-						holder.select.setBackgroundResource(R.drawable.ic_selected_cy);
-					} else {
-						mMerchantList.get(index).setSelect(false);
-						holder.select.setBackgroundResource(R.drawable.ic_selected_cg);
-					}
+					toggleSelect(holder, index);
 				}
-			});
-			holder.merchantLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!mMerchantList.get(index).isSelect()) {
-						mMerchantList.get(index).setSelect(true);
-						holder.select.setBackgroundResource(R.drawable.ic_selected_cy);
-					} else {
-						mMerchantList.get(index).setSelect(false);
-						holder.select.setBackgroundResource(R.drawable.ic_selected_cg);
-					}
-				}
-			});
+			};
+			holder.select.setOnClickListener(toggleListener);
+			holder.merchantLayout.setOnClickListener(toggleListener);
 		} else {
 			holder.selectLayout.setVisibility(View.GONE);
 			android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)holder.merchantLayout.getLayoutParams();
@@ -197,4 +235,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips one entry's select flag and repaints only its row's icon, without
+	 * notifyDataSetChanged. The listener is told last, so it sees the new state.
+	 */
+	private void toggleSelect(ViewHolder holder, int index) {
+		MerchantAndDiscount merchant = mMerchantList.get(index);
+		boolean selected = !merchant.isSelect();
+		merchant.setSelect(selected);
+		showSelect(holder, selected);
+		reportSelection();
+	}
+
+	private void showSelect(ViewHolder holder, boolean selected) {
+		if(selected) {
+			holder.select.setBackgroundResource(R.drawable.ic_selected_cy);
+		} else {
+			holder.select.setBackgroundResource(R.drawable.ic_selected_cg);
+		}
+	}
+
+	private void reportSelection() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mMerchantList.size());
+		}
+	}
 }
